The unknown-card test can pass without checking what it claims. If the first lookup already ends in the connection toast, the wait after stopping the backend succeeds at once. The final checks then run before the second lookup finishes, and an unreachable backend on the first attempt goes unnoticed.

The second test types "999", waits until the latest dialog stops showing, stops the backend, clicks search again, and then waits until `ShadowToast.getTextOfLatestToast()` equals the connection message. That wait only looks at the text of the most recent toast. It does not check that the toast came from the second click. Suppose the first lookup fails at the connection, for example because the request never reaches the running backend. Then the connection toast is already the latest one before `backend.stop()`, and `idleUntil` returns on its first check. The assertions on `UserID`, `isFinishing` and `getNextStartedActivity` would then run while the second request may still be pending. The test would also never show that the first attempt was refused as unknown rather than unreachable.

I want two things pinned down. First, while the backend is still up, the first attempt must not end in the connection toast. Second, the wait after the stop must be satisfied only by a toast shown after the second click. Robolectric's `ShadowToast.shownToastCount()` gives a count I can take just before the click and require to grow. I prefer this to `ShadowToast.reset()`, which would discard the first attempt's toast before I can assert on it. I also prefer it to asserting a specific unknown-card message, because the test does not state that text. The connection message now appears in two comparisons, so I give it a constant instead of repeating the Greek literal.

Take the case where the first lookup wrongly ends with "Παρακαλώ ελέγξτε τη σύνδεσή σας.". Today the test idles through both clicks and passes. With the new checks, `assertFalse` fails right after the first dialog closes. In the correct case the first attempt shows some other toast or none, and `getTextOfLatestToast()` returning null is fine because `equals(null)` is false. Say one toast has been shown, so `toastsBefore` is 1. The wait then ends only when the count reaches 2 and the latest text is the connection message. `toastsBefore` is assigned once, so the lambda can capture it. The existing final assertions stay as they are and now run after the second lookup has really ended.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 
 public class CardTest extends BackendTestCase {
+
+    private static final String CONNECTION_TOAST = "Παρακαλώ ελέγξτε τη σύνδεσή σας.";
 
     /**
      * Builds a fresh activity, types the number and taps search; the answer comes later on the
@@ -75,11 +77,16 @@
     public void anUnknownCardOrNoConnectionStoresNothingAndStaysOnTheCardScreen() {
         CardActivity activity = enter("999");
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // With the backend stopped, the second lookup fails at the connection and must end in the
-        // connection toast.
+        // The backend is still running, so the first lookup must be refused as unknown rather than
+        // fail at the connection.
+        assertFalse(CONNECTION_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // With the backend stopped, the second lookup fails at the connection and must end in a
+        // new connection toast; counting toasts keeps an earlier one from ending the wait.
         backend.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.find_card_btn).performClick();
-        idleUntil(() -> "Παρακαλώ ελέγξτε τη σύνδεσή σας.".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && CONNECTION_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         SharedPreferences prefs = activity.getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE);
         // Neither attempt may store a card number, finish the screen or start another activity.
